Callers that read object details must pick entries out of the array from getObjectData by bare numbers, and the handler's fixed order (class, mode, length, extent, date, value) is recorded only in a comment. Likewise, the "nothing stored" result of getNumEvals is a bare -1. Client code fills up with magic numbers that silently go wrong if someone misremembers the order. The remote interface should publish named positions for each object data field, the number of fields, and a named "no evaluations" value. Existing calls and results must stay exactly as they are.

This interface is the contract between the debug clients and the handler that runs behind RMI. Two of its readers hand back data whose meaning depends on conventions that exist only in prose. getObjectData returns a String array, and the javadoc above getNumObjects says that in SplusDebugHandler the entries are class, mode, length, extent, date and value, in that order. getNumEvals returns -1 when nothing is stored for an expression. Any client that wants the mode of an object or has to tell "no evaluation yet" apart from "zero values" must hard-code 1 or -1 and trust that it read the comment correctly.

That is the gap I want to close. The interface is the one type every client already compiles against, so it is the natural home for named positions. A client that writes getObjectData(i)[OBJECT_DATA_MODE] states its intent. A reviewer can check it against one declaration instead of counting commas in a comment.

I add seven int constants for the object data. There are six positions, OBJECT_DATA_CLASS at 0 through OBJECT_DATA_VALUE at 5, matching the order the existing comment gives. There is also OBJECT_DATA_FIELD_COUNT at 6, which lets a caller check an array's length before indexing. For evaluations I add NO_EVALS at -1, placed right above getNumEvals. Its comment says it is the value returned when nothing is stored. The getNumEvals comment keeps its wording about -1 and now points at the constant. I also give getEval a short comment: valid indexes run from 0 to getNumEvals(theExpr)-1, and a caller should test the count against NO_EVALS first. The file header gains a sentence saying the interface now names these positions and the sentinel, so the overview stays accurate.

I considered a small value class for object details, returned instead of String[]. That would change the remote method signature and the serialized form that travels between client and server. It is exactly the kind of protocol change I must not make. I also considered adding per-field accessor methods such as one that returns just the mode of object i. Adding abstract methods to this interface would break every implementer, and SplusDebugManager implements it directly. Default methods would need a newer language level than the file otherwise relies on, and each field read would become its own remote round trip. Constants avoid all of that. They are compile-time values inlined into callers and add no remote methods. Stubs work by per-method hashes, so adding fields to a Remote interface does not affect them.

Examples show the behaviour is unchanged. Today, a client wanting the date of object 3 writes getObjectData(3)[4] and gets whatever string the handler put fifth. With the new lines it can write getObjectData(3)[OBJECT_DATA_DATE]. OBJECT_DATA_DATE is 4, so it reads the same element and gets the same string. For an expression the handler has already cleared, getNumEvals("x") returns -1 today. After the change it still returns -1, and a client comparing against NO_EVALS sees equality because NO_EVALS is -1. Existing checks against the literal keep working.

I have to be careful about what the constants promise. The existing comment describes the order in SplusDebugHandler specifically. SplusDebugManager also implements getObjectData, and I have no grounds here to say it fills the same order. So the javadoc I write still attributes the order to SplusDebugHandler. It says the constants name the positions that handler fills and that an array from that handler holds OBJECT_DATA_FIELD_COUNT entries. It does not claim the same of every implementation. Whether SplusDebugManager matches is worth checking separately.

One edge case is name collisions. Interface fields are inherited by implementers. If SplusDebugManager or another implementer declares a field with one of these names, its own field simply hides the interface's, which still compiles. If an implementer also implements a second interface with an identically named constant, unqualified uses inside it would become ambiguous. I consider that unlikely with these prefixed names, but it still has to be checked when building the whole program. Callers outside implementers reach the constants as SplusDebugHandlerInterface.OBJECT_DATA_MODE and so on, so there is no ambiguity there.

Another edge case is the short array. Nothing in the interface guarantees a length, and a future handler might omit trailing fields. That is exactly why the count constant exists. A careful client can compare getObjectData(i).length with OBJECT_DATA_FIELD_COUNT before reading OBJECT_DATA_VALUE rather than risk an ArrayIndexOutOfBoundsException. I am not adding any check inside the interface itself, since it has no code to host one. The constants only give clients the vocabulary.

Style follows the file. Method declarations carry an explicit public, so I declare the constants as public static final int. It is redundant in an interface but consistent with what is there. Each constant gets a one-line javadoc in the same two-space comment indentation several existing javadoc blocks use. The object data block sits at the top of the interface body, before the existing API comment. That way it reads as part of the contract rather than being wedged between methods. NO_EVALS sits directly above the method whose result it names.

Nothing else in the file changes. The method list, parameter names, RemoteException declarations, and the comments about queuing, debug mode and null arrays all stay as they stand. The only existing comments whose meaning I touch are the file header and the one describing getObjectData's order. I extend them rather than rewrite them, so they stay true.

A test should pin the constants to the documented order and values. OBJECT_DATA_CLASS through OBJECT_DATA_VALUE should be 0 through 5, OBJECT_DATA_FIELD_COUNT should be 6, and NO_EVALS should be -1. Against a running SplusDebugHandler, probably with a small cached object set, a test should assert that getObjectData(0).length equals OBJECT_DATA_FIELD_COUNT. It should also assert that the entry at OBJECT_DATA_CLASS is the object's class string. That ties the named positions to real handler output, not just to the comment. A further case should call getNumEvals for an expression that was never evaluated and compare the result with NO_EVALS.

@@ -4,7 +4,9 @@
  * info, and commands that drive the engine by a long expression handle. Every method declares
  * RemoteException, which java.rmi.Remote requires of remote methods. doObjects, doCallStack and
  * doEvaluate return nothing; their data is stored later and announced through SplusDebugListener
- * callbacks, after which the matching get methods read it.
+ * callbacks, after which the matching get methods read it. The interface also names the positions
+ * of the entries in a getObjectData array and the value getNumEvals returns when nothing is stored,
+ * so clients need not index or compare with bare numbers.
  */
 package com.dorvilix.splus;
 
@@ -15,6 +17,27 @@
 
 public interface SplusDebugHandlerInterface extends java.rmi.Remote {
 
+  /** Position of the object's class in a getObjectData array. */
+  public static final int OBJECT_DATA_CLASS = 0;
+
+  /** Position of the object's mode in a getObjectData array. */
+  public static final int OBJECT_DATA_MODE = 1;
+
+  /** Position of the object's length in a getObjectData array. */
+  public static final int OBJECT_DATA_LENGTH = 2;
+
+  /** Position of the object's extent in a getObjectData array. */
+  public static final int OBJECT_DATA_EXTENT = 3;
+
+  /** Position of the object's date in a getObjectData array. */
+  public static final int OBJECT_DATA_DATE = 4;
+
+  /** Position of the object's value in a getObjectData array. */
+  public static final int OBJECT_DATA_VALUE = 5;
+
+  /** Number of entries SplusDebugHandler puts in a getObjectData array. */
+  public static final int OBJECT_DATA_FIELD_COUNT = 6;
+
    // API to the server object
    public void start() throws java.rmi.RemoteException;
    public void addSplusDebugListener(SplusDebugListener sdl)
@@ -24,7 +47,10 @@
 
   /**
    * Valid indexes run from 0 to getNumObjects()-1; in SplusDebugHandler getObjectData returns
-   * class, mode, length, extent, date and value, in that order.
+   * class, mode, length, extent, date and value, in that order, at the positions named by
+   * OBJECT_DATA_CLASS through OBJECT_DATA_VALUE. An array from that handler holds
+   * OBJECT_DATA_FIELD_COUNT entries; check the length before reading a position if the
+   * implementation may differ.
    */
   public int getNumObjects() throws java.rmi.RemoteException;
   public String getObjectName(int index)
@@ -42,11 +68,20 @@
       throws java.rmi.RemoteException;
 
   /**
-   * Returns -1 when nothing is stored for the expression; the handler removes an expression's
-   * values right after notifying listeners, so read them inside evalInfoRetrieved.
+   * Value getNumEvals returns when nothing is stored for the expression.
+   */
+  public static final int NO_EVALS = -1;
+
+  /**
+   * Returns -1 (NO_EVALS) when nothing is stored for the expression; the handler removes an
+   * expression's values right after notifying listeners, so read them inside evalInfoRetrieved.
    */
   public int getNumEvals(String theExpr)
       throws java.rmi.RemoteException;
+  /**
+   * Valid indexes run from 0 to getNumEvals(theExpr)-1; compare the count with NO_EVALS
+   * before reading, since no values are stored for the expression in that case.
+   */
   public String getEval(String theExpr, int index)
       throws java.rmi.RemoteException;
 
